Filling cells in one batch works differently from filling the selected cell. A picked photo or video tells the editor's listener that its cell changed. Items filled together in one batch change their cells without telling the listener, so anything that follows segment updates misses them. When a batch has more items than the layout has empty cells, the extra items are dropped with no message. The video check and the steps that fill a cell are also written twice. Both paths should fill cells the same way and notify the listener in the same way. A batch should also say when items did not fit.

Two methods put media into a collage cell. addImage takes one uri and a flip flag and writes into the part at selectedIndex. setImages takes a list of CollageImageModel items and gives each one to a part that has no source yet. Both do the same basic work on a TrimmedVideoOverlay. For a video they parse the track info with VideoUtils.parseVideoInfo, reject it if VideoUtils.isValidVideoInfo says no, and otherwise call setVideo(true) and setVideoInfo. For a photo they call setVideo(false) and setUri. Then they call setImageLoaded(false). Each method has its own copy of these steps.

The copies have already drifted apart. addImage calls this.listener.onSegmentUpdated(overlay) after the part changes. setImages never does, so a batch fill changes parts silently while a single pick is announced. setImages also calls part.setImageLoaded(false) on a part whose video was just rejected, even though nothing was put into it. addImage returns early in that case and leaves the part untouched. This does no harm today because the part stays empty, but it shows how the copies drift.

setImages has a second gap. Its comment says that when no part is free, the item is dropped without a message. One toast covers invalid videos, but a user who picks five photos for a three-cell layout gets no sign that two were ignored. The inner loop also starts at the first overlay for every item, so the parts filled earlier in the batch are checked again each time.

I want one private routine that fills a single part, used by both paths. It takes the part, the uri, and a boolean for video. It runs the parse-and-validate step for videos or the setUri step for photos, then marks the part unloaded. It returns false, without touching the part, when the video is not valid. addImage turns false into its existing toast and return, and true into the listener call. setImages uses the same routine and calls the listener for every part it fills, so the two entry points tell the rest of the editor the same thing.

I considered keeping the inner for-each in setImages and only adding the listener call and an overflow flag. That fixes the visible symptoms but leaves the duplicated video handling. It also leaves the "break after the first free part" control flow, which is hard to read: the break runs even after an invalid video, and that is how an item avoids being tried in another part. A cursor over the overlay list makes this explicit. nextFreePart(from) returns the first index at or after from whose part has no source, or -1. The batch keeps its current free index and moves past it only after a successful fill. When the cursor is -1, every remaining item is overflow.

The order of parts stays the list order, which setLayout and addImages keep in the layout's cell order through CollageUtils.resortLayoutParts. So items still land in the first free cells in the same order as before. The cursor also keeps the old behaviour for an invalid video. The part it was meant for is still free, so the next item goes into that same part. The invalid item is not tried anywhere else, just as the break prevented before.

I also want "free" to mean one thing everywhere. getNumOfEmpty counts parts without a source by casting and calling hasSource inline. I move that test into isFreePart(index) and use it both there and in nextFreePart. Then the number of empty cells reported to the UI always matches the parts a batch would fill. The count itself does not change: four cells with one filled still give 3.

The toast texts move into constants so the three messages sit together. The two existing texts stay character for character: "The video you add is not valid." and "Some videos/photos you selected is not valid.". The new overflow message is separate. If a batch has both an invalid video and overflow, the invalid toast is shown first and then the overflow one. Android queues toasts, so both appear. One toast per kind of problem still covers the whole batch, however many items hit it.

Take an example. The layout has three cells, cell 1 already holds a photo, and the batch is photo A, an invalid video V, photo B and photo C. Today, A goes into part 0. V is checked against part 2, fails, sets the invalid flag, marks part 2 unloaded and breaks. B goes into part 2. C finds no free part and disappears. One toast appears about invalid items, and the listener hears nothing about parts 0 or 2. With the new lines, the cursor starts at 0. A fills part 0, the listener is told, and the cursor moves to nextFreePart(1), which is 2. V fails and the cursor stays at 2. B fills part 2, the listener is told, and nextFreePart(3) gives -1. C is counted as overflow. The user sees the invalid toast and then the no-free-cell toast. getNumOfEmpty reports 0 afterwards in both versions.

Take a simpler case: two empty cells and a single photo. Both versions put the photo into part 0 and leave part 1 empty, so getNumOfEmpty gives 1. The only difference is that the listener now gets onSegmentUpdated for part 0.

There is one edge case about advancing the cursor. After a successful fill, the new lines search from next + 1 rather than asking the same part again. The old loop rescanned from the start and depended on hasSource turning true. If a model carried a null uri for a photo, the part would probably still report no source. The old loop would then keep putting later items into that same part, and each would overwrite the last. Moving past it means every item gets its own part, which matches the count the user sees.

addImage keeps its exact visible behaviour. The selectedIndex fallback to curIndex and the bounds and null checks are untouched. An invalid video still shows the same toast and returns before the part is touched. The order of setVideo, setVideoInfo or setUri, setImageLoaded and the listener call is the same, because the shared routine does them in the order addImage did.

The class header comment describes addImage and setImages as putting media into parts and marking them unloaded. I extend it to say they share one routine that also checks videos and tells the listener, and that setImages reports items that were invalid or found no free part. The comment in setImages about dropping items "without a message" would become false, so I replace it. The comment in getNumOfEmpty gets a note that it counts the same parts setImages fills.

A test should cover several things. It should fill a layout with more items than free cells and check that the extra items leave existing parts untouched and that getNumOfEmpty reaches 0. It should check that a listener stub receives one onSegmentUpdated per filled part from setImages. It should place an invalid video between two photos and check that the following photo takes the part the video was meant for. It should also check that addImage still notifies exactly once and still leaves the part unchanged when given an invalid video.

@@ -2,7 +2,9 @@
  * Lets the user fill each cell of a collage layout with a photo or a video, and turns those cells
  * into a list of CropState values. Each cell is a TrimmedVideoOverlay in the inherited overlays
  * list, and setLayout and addImages reorder that list with CollageUtils.resortLayoutParts to match
- * the layout. addImage and setImages put media into parts and mark them unloaded. getImages then
+ * the layout. addImage and setImages put media into parts through one shared routine that checks
+ * videos, marks the part unloaded and tells the listener; setImages fills free parts in list
+ * order and reports, once per batch, items that were invalid or found no free part. getImages then
  * reads each part's transform, trim times and source in list order, so position i in its result
  * matches cell i of the layout. Draft restoring runs on the GL thread through queueEvent, while
  * refreshing the trims runs on a new background thread.
@@ -65,6 +67,15 @@
      * notification.
      */
     private final AudioPlayerManager eventHandler;
+
+    /** Shown when a single picked video has no valid track info. */
+    private static final String MSG_INVALID_VIDEO = "The video you add is not valid.";
+
+    /** Shown once per batch when at least one item could not be read. */
+    private static final String MSG_INVALID_BATCH = "Some videos/photos you selected is not valid.";
+
+    /** Shown once per batch when more items were given than the layout has free cells. */
+    private static final String MSG_NO_FREE_CELL = "Some videos/photos you selected did not fit into the layout.";
 
     /**
      * Left empty, so a caller turning rotation on or off has no effect in this view.
@@ -140,22 +151,11 @@
             TrimmedVideoOverlay overlay = ((TrimmedVideoOverlay) this.overlays.get(this.selectedIndex));
             // When flip is true the uri is read as a video. If its track info is not valid, a
             // toast is shown and the method returns before the part is touched, so the old content
-            // stays.
-            if (flip) {
-                VideoTrackInfo videoInfo = VideoUtils.parseVideoInfo(this.getContext(), mediaPath, this.log);
-                if (!VideoUtils.isValidVideoInfo(videoInfo)) {
-                    PackageUtils.showCenteredToast(this.getContext(), "The video you add is not valid.");
-                    return;
-                }
-                overlay.setVideo(true);
-                overlay.setVideoInfo(videoInfo);
-            } else {
-                overlay.setVideo(false);
-                overlay.setUri(uri);
-            }
-            // Marking the part unloaded comes after its new source is set, and the listener is
-            // told only after both steps.
-            overlay.setImageLoaded(false);
+            // stays. The listener is told only after the part is filled and marked unloaded.
+            if (!this.loadIntoPart(overlay, mediaPath, flip)) {
+                PackageUtils.showCenteredToast(this.getContext(), MSG_INVALID_VIDEO);
+                return;
+            }
             this.listener.onSegmentUpdated(overlay);
         }
     }
@@ -202,10 +202,12 @@
     @Override
     public int getNumOfEmpty() {
         int n = 0;
-        for (ImageTransformBase overlay : (List<ImageTransformBase>) this.overlays) {
-            // Counts parts that have no source yet. Four cells with one filled give 3.
-            if (((TrimmedVideoOverlay) overlay).hasSource()) continue;
-            ++n;
+        for (int i = 0; i < this.overlays.size(); ++i) {
+            // Counts parts that have no source yet, the same parts setImages fills. Four cells
+            // with one filled give 3.
+            if (this.isFreePart(i)) {
+                ++n;
+            }
         }
         return n;
     }
@@ -321,39 +323,78 @@
     public void setImages(List targets) {
         if (targets != null) {
             boolean invalidate = false;
+            boolean overflow = false;
+            // Free parts are searched from here on, so each item takes the next free part in list
+            // order and parts filled earlier in the batch are not scanned again.
+            int next = this.nextFreePart(0);
             for (Object target : targets) {
                 CollageImageModel model = (CollageImageModel) target;
-                // Each item goes into the first part that has no source yet
-                for (ImageTransformBase overlay : (List<ImageTransformBase>) this.overlays) {
-                    TrimmedVideoOverlay part = (TrimmedVideoOverlay) overlay;
-                    if (part.hasSource()) continue;
-                    // A mediaType of 1 is read as a video; every other value is read as a photo
-                    // URI.
-                    if (model.mediaType == 1) {
-                        VideoTrackInfo info = VideoUtils.parseVideoInfo(this.getContext(), model.uri, this.log);
-                        if (VideoUtils.isValidVideoInfo(info)) {
-                            part.setVideo(true);
-                            part.setVideoInfo(info);
-                        } else {
-                            // An invalid video only sets the flag for the toast. The loop still
-                            // breaks below, so that item is not tried in any other part.
-                            invalidate = true;
-                        }
-                    } else {
-                        part.setVideo(false);
-                        part.setUri(model.uri);
-                    }
-                    part.setImageLoaded(false);
-                    // Stops after the first free part. When no part is free, the item is dropped
-                    // without a message.
-                    break;
+                // When no part is free, the item is dropped and reported once for the batch.
+                if (next < 0) {
+                    overflow = true;
+                    continue;
                 }
-            }
-            // A single toast covers the whole batch, however many items failed.
+                TrimmedVideoOverlay part = (TrimmedVideoOverlay) this.overlays.get(next);
+                // A mediaType of 1 is read as a video; every other value is read as a photo URI.
+                // An invalid video leaves the part free for the next item and is not tried in any
+                // other part.
+                if (!this.loadIntoPart(part, model.uri, model.mediaType == 1)) {
+                    invalidate = true;
+                    continue;
+                }
+                // Each filled part is announced, the same as a single pick through addImage.
+                this.listener.onSegmentUpdated(part);
+                next = this.nextFreePart(next + 1);
+            }
+            // One toast per kind of problem covers the whole batch, however many items failed.
             if (invalidate) {
-                PackageUtils.showCenteredToast(this.getContext(), "Some videos/photos you selected is not valid.");
-            }
-        }
+                PackageUtils.showCenteredToast(this.getContext(), MSG_INVALID_BATCH);
+            }
+            if (overflow) {
+                PackageUtils.showCenteredToast(this.getContext(), MSG_NO_FREE_CELL);
+            }
+        }
+    }
+
+    /**
+     * Puts one photo or video into a part and marks the part unloaded, the common step of
+     * addImage and setImages. A video whose track info is not valid leaves the part as it was and
+     * gives false.
+     */
+    private boolean loadIntoPart(TrimmedVideoOverlay part, Uri uri, boolean video) {
+        if (video) {
+            VideoTrackInfo videoInfo = VideoUtils.parseVideoInfo(this.getContext(), uri, this.log);
+            if (!VideoUtils.isValidVideoInfo(videoInfo)) {
+                return false;
+            }
+            part.setVideo(true);
+            part.setVideoInfo(videoInfo);
+        } else {
+            part.setVideo(false);
+            part.setUri(uri);
+        }
+        // Marking the part unloaded comes after its new source is set.
+        part.setImageLoaded(false);
+        return true;
+    }
+
+    /**
+     * Whether the part at index has no source yet.
+     */
+    private boolean isFreePart(int index) {
+        return !((TrimmedVideoOverlay) this.overlays.get(index)).hasSource();
+    }
+
+    /**
+     * Index of the first part at or after from that has no source yet, or -1 when there is none.
+     */
+    private int nextFreePart(int from) {
+        for (int i = from; i < this.overlays.size(); ++i) {
+            if (this.isFreePart(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshVideos() {
